The lux-to-candela screen keeps its distance handling tangled inside the click handler. The spinner's unit list and the metre conversion live in two separate places that have to agree by position, and a comment is the only thing holding them together. The distance field is also read twice, once per unit. The range check and the inverse-square formula sit inline, so the calculation cannot be exercised without the UI. The screen should keep exactly the same results and error messages. Units and their factors should be declared once, in order, and the calculation should stand on its own.

Today the click handler starts the distance at 0 and switches on `areaSpinner.getSelectedItemPosition()`. Case 0 reads `areaEditText` as metres. Case 1 reads the same field again and multiplies by 0.3048. Any other position leaves the distance at 0. The handler then calls `RangeCheck.checkRange` with a lower bound of 0.1 and `Integer.MAX_VALUE`, using `R.string.distanza_non_valida`. After that it computes `lux * Math.pow(distanza, 2)`.

The spinner is filled in `onCreate` with an inline `new int[]{R.string.unit_meter, R.string.unit_foot}`. A comment warns that the switch relies on this order. So the unit list and the conversion are two parallel structures kept in sync by hand. Adding a unit, or reordering the two, means touching both and trusting the comment.

The cause is that the meaning of a spinner position is spread over two places. The fix is to put the units and their factors side by side at the top of the class. One `int[]` of unit strings goes to `fillSpinner`, and a matching `double[]` of metres per unit has the same positions. `fillSpinner` already accepts an `int[]`, so handing it the constant array instead of a literal changes nothing about what the spinner shows. The factor for metres is 1.0, and multiplying a double by 1.0 is exact in IEEE arithmetic, so the metre case yields the same value it does now.

The switch then collapses into one small static helper. It takes the `EditText` and the position, reads the field once, and multiplies by the factor at that position. The current code has one subtlety I must keep. For a position other than 0 or 1, `ViewUtils.readDouble` is never called, and the distance stays 0. An empty field in that state therefore does not raise `NessunParametroException`. The 0 reaches the range check instead and produces the distanza_non_valida message. The helper keeps this by testing the position against the table bounds first and returning 0 without reading. The spinner holds only two entries, so in practice only `AdapterView.INVALID_POSITION` could land there, but the ordering of errors should not drift in a refactor.

I considered a smaller step: keep the switch and only hoist the `readDouble` call above it. That would change behaviour for the out-of-range position, because the field would then be read and an empty field would raise the missing-parameter error first. It also would not remove the coupling to the spinner literal, which is the real awkwardness. A lookup table indexed by position removes both problems.

The second piece is the calculation itself. `calcolaCandela(lux, distanzaMetri)` performs the range check with the same lower bound, now named by a constant. It uses the same upper bound and message id, then returns `lux * Math.pow(distanzaMetri, 2)`. I keep `Math.pow` rather than `d * d`. `Math.pow` is only specified to within one ulp, so switching could in principle shift a last digit, and this change should not alter any result. The method is package-private and static, so a plain unit test can call it without an activity. The check still happens before squaring, as the existing comment says, and that comment moves onto the new method.

The exception flow in the handler stays as it is. The distance helper declares `NessunParametroException` and `ParametroNonValidoException`, since `readDouble` is already caught for both inside the handler's try. `calcolaCandela` declares `ParametroNonValidoException`, which is the branch the current comment says the range check reports through. Both are called inside the existing try, so the same `showMissingParameterError` and `showInvalidParameterError(e)` paths run, followed by `calcolatore.hide()`. The lux reading, the formatting with two decimals, the unit suffix and `showAndScroll` are untouched.

Take the example already written in the handler: 50 lux at 10 with feet selected. Today case 1 gives 10 × 0.3048 = 3.048 m, which passes the 0.1 check, and 50 × 3.048² = 50 × 9.290304 = 464.5152, shown as 464.52 candela. With the new lines the helper reads 10, multiplies by `METRI_PER_UNITA[1]` to get 3.048, and `calcolaCandela` returns the same 464.5152. Now take 20 lux at 0.05 with metres selected. Today the distance is 0.05, below 0.1, so the range check rejects it with distanza_non_valida. With the new lines 0.05 × 1.0 is 0.05, and the same check inside `calcolaCandela` rejects it the same way.

A few edge cases matter. A value of exactly 0.1 m presumably passes as it does now, since the bound and the call are unchanged. A feet value of 0.3 becomes 0.09144 m and is rejected as before. The R.string ids in a static final array initializer are read when the class loads, which is fine whether or not the generated fields are final.

No other file needs to change. The public `calcolatore` field stays. The layout ids, including the oddly named `lumenEditText` that holds lux here, stay as they are, because the layout is shared with the candela-to-lux screen. The header comment remains accurate: feet are still converted to metres and the range check still precedes the result.

A test should pin down several things. `calcolaCandela(50, 3.048)` should return 464.5152 within a tiny tolerance. `calcolaCandela(20, 0.05)` should throw `ParametroNonValidoException`. `calcolaCandela(x, 0.1)` should not throw. For the distance helper, the metre factor should leave the input unchanged, the foot factor should give the 0.3048 scaling, and an out-of-range position should return 0 without touching the field. That last case is the one most likely to regress if someone later "simplifies" the helper by reading first.

@@ -26,6 +26,16 @@
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
 
 public class ActivityLuxToCandela extends BaseCalcActivity {
+    /**
+     * Distance units offered by the spinner, in spinner order, and the factor that converts each
+     * one to metres. Both arrays share the same positions, so a unit is added or moved in one place.
+     */
+    private static final int[] UNITA_DISTANZA = {R.string.unit_meter, R.string.unit_foot};
+    private static final double[] METRI_PER_UNITA = {1.0, 0.3048};
+
+    /** Smallest distance in metres accepted before the result is computed. */
+    private static final double DISTANZA_MINIMA = 0.1;
+
     public ResultAnimator calcolatore;
 
     @Override
@@ -43,9 +53,9 @@
         setupEditTexts(lumenEditText, areaEditText);
 
         Spinner areaSpinner = findViewById(R.id.areaSpinner);
-        // Position 0 is metres and position 1 is feet; the switch in the click handler relies on
-        // this order.
-        fillSpinner(areaSpinner, new int[]{R.string.unit_meter, R.string.unit_foot});
+        // The entries come from UNITA_DISTANZA, so each position matches its factor in
+        // METRI_PER_UNITA.
+        fillSpinner(areaSpinner, UNITA_DISTANZA);
         keepSpinnerSelection(areaSpinner);
 
         // The shared layout's labels are overwritten so that the first input reads as lux.
@@ -63,25 +73,11 @@
                 hideKeyboard();
                 try {
                     double lux = ViewUtils.readDouble(lumenEditText);
-                    double distanza = 0;
-                    // Any position other than 0 or 1 leaves the distance at 0, which is below the
-                    // 0.1 lower bound of the range check that follows.
-                    switch (areaSpinner.getSelectedItemPosition()) {
-                        case 0:
-                            distanza = ViewUtils.readDouble(areaEditText);
-                            break;
-                        case 1:
-                            // Feet are converted to metres at 0.3048 m per foot.
-                            distanza = ViewUtils.readDouble(areaEditText) * 0.3048;
-                            break;
-                    }
-                    // A distance under 0.1 m is reported with the distanza_non_valida message
-                    // through the ParametroNonValidoException branch, before any squaring happens.
-                    RangeCheck.checkRange(distanza, 0.1,
-                            Integer.MAX_VALUE, R.string.distanza_non_valida);
+                    double distanza = leggiDistanzaMetri(areaEditText,
+                            areaSpinner.getSelectedItemPosition());
                     // Example: 50 lux at 10 ft, which is 3.048 m, gives 50 × 9.290304 = 464.5152,
                     // shown as 464.52 candela.
-                    double candela = lux * Math.pow(distanza, 2);
+                    double candela = calcolaCandela(lux, distanza);
 
                     String str = FormatUtils.formatDecimals(candela, 2) + " " +
                             getString(R.string.unit_candela);
@@ -99,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Reads the distance field and converts it to metres using the unit at the given spinner
+     * position. A position outside the unit table gives 0 without reading the field, which is
+     * below DISTANZA_MINIMA and is then rejected by calcolaCandela.
+     */
+    private static double leggiDistanzaMetri(EditText distanzaEditText, int posizioneUnita)
+            throws NessunParametroException, ParametroNonValidoException {
+        if (posizioneUnita < 0 || posizioneUnita >= METRI_PER_UNITA.length) {
+            return 0;
+        }
+        return ViewUtils.readDouble(distanzaEditText) * METRI_PER_UNITA[posizioneUnita];
+    }
+
+    /**
+     * Luminous intensity in candela for the given illuminance in lux at the given distance in
+     * metres, I = E × d². A distance under DISTANZA_MINIMA is reported with the
+     * distanza_non_valida message through ParametroNonValidoException, before any squaring happens.
+     */
+    static double calcolaCandela(double lux, double distanzaMetri)
+            throws ParametroNonValidoException {
+        RangeCheck.checkRange(distanzaMetri, DISTANZA_MINIMA,
+                Integer.MAX_VALUE, R.string.distanza_non_valida);
+        return lux * Math.pow(distanzaMetri, 2);
+    }
 }
